A time record can only say yes or no about whether the wall clock and the monotonic clock still agree, and with a positive offset it says yes without comparing them. Callers therefore cannot learn that the device clock was moved, by how much, or in which direction. Let them read that signed difference in milliseconds for any record. Validity and elapsed-time results must stay as they are.

The record keeps a wall-clock start and a monotonic start, which is enough to tell how far the wall clock has moved against real time. Today that figure exists only as the local `driftedTime` inside `isValid`, and only in the branch for an offset that is not positive. When `offset` is above zero, `isWithinThreshold` is set to true and no clock is read. The caller gets a boolean either way, so size and direction are lost. `CacheManager` creates entries whose offset comes from its own elapsed time, so records that skip the comparison are probably common.

I want a public `clockDrift` that returns wall time passed minus monotonic time passed, whatever the offset is. Loosening or tightening `isValid` would be the wrong way to expose this: `CacheManager` branches on its result, and a positive offset is trusted there on purpose. Returning the absolute value would also be poorer, because a clock set back and a clock set forward are different situations for a caller. So the sign stays, positive meaning that the wall clock ran ahead.

The subtraction for each clock should have a single home, so I put the two spans into small private methods, `wallElapsed` and `monotonicElapsed`. `elapsedTime` uses the first in its wall-clock fallback. `isValid` uses both but still holds them in its locals `wallElapsed` and `monoElapsed`, so its comparison works on one pair of readings. Calling `clockDrift` from there and then reading the spans again could give figures that do not quite match. The wall clock is still read before the monotonic one, and the comment about a positive offset should now say that the drift can be read separately.

Take `wallStart` 1000000 and `elapsedStart` 200000, with the wall clock now at 1060500 and the monotonic clock at 260000. The spans are 60500 and 60000. With offset 0 the present code computes 500 and keeps it to itself; `clockDrift` returns 500. Now let the offset be 20000 and the user set the clock an hour forward, so the wall clock reads 4660500. `isValid` answers true today and still does, while `clockDrift` returns 3600500. Set an hour back instead, it returns -3599500.

A restart needs a word in the documentation. The monotonic clock begins again at boot, so for a record that outlives a restart the difference also contains that reset and does not measure a clock change alone. I don't try to detect this, since the two start points cannot always reveal it. The result also means something only if both start points were filled in. A test should pin the sign in both directions, a value near zero for untouched clocks, a non-zero drift alongside a true `isValid` for a positive offset, and the unchanged wall-clock fallback.

@@ -46,10 +46,30 @@
         // span; in that case the method returns 0.
         if (isValid()) {
 
-            return System.currentTimeMillis() - wallStart;
+            return wallElapsed();
         }
 
         return 0L;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on the monotonic clock since the start points;
+     * negative if it was set back. Unlike isValid, this compares the clocks for any offset. The
+     * monotonic clock restarts at boot, so after a reboot the value includes that reset as well.
+     */
+    public final long clockDrift() {
+
+        return wallElapsed() - monotonicElapsed();
+    }
+
+    private long wallElapsed() {
+
+        return System.currentTimeMillis() - wallStart;
+    }
+
+    private long monotonicElapsed() {
+
+        return SystemClock.elapsedRealtime() - elapsedStart;
     }
 
     public final boolean isValid() {
@@ -57,16 +77,16 @@
         boolean isWithinThreshold;
 
 
-        // A positive offset skips the drift check and the log line entirely.
+        // A positive offset skips the drift check and the log line entirely; clockDrift still
+        // reports the difference for such a record.
         if (this.offset > 0L) {
 
             isWithinThreshold = true;
         } else {
 
-            long wallElapsed = System.currentTimeMillis() - wallStart;
-            long elapsedRealTime = SystemClock.elapsedRealtime();
-
-            long monoElapsed = elapsedRealTime - elapsedStart;
+            // Read each clock once, so that the check and the log line use the same values.
+            long wallElapsed = wallElapsed();
+            long monoElapsed = monotonicElapsed();
 
             // Wall clock and monotonic clock must agree to within one second
             long driftedTime = wallElapsed - monoElapsed;
